The code that builds the "*** Execute type = ..." log line is hard to read: labels and values are packed unevenly into one long chain that breaks off and resumes further down. Make each field easy to match to its label, while keeping the logged text exactly the same.

The execute line is assembled through a StringBuilder named builder. The first statement packs several append calls onto two of its three source lines and ends on the bare label ", ret = ". The value for that label only arrives after the comment about Failure, inside a return that also holds a conditional, a call to exceptionOrNull and a closing toString. There is no loop or branching that needs a mutable builder, so the chain only adds noise around a fixed template, and a label swapped with its neighbour would be easy to miss.

Plain string concatenation suits a fixed template better. I keep two steps: the part describing the use case and the queue, then the part describing the outcome. That leaves both comments beside the code they explain, and the queue size is still read when this code runs, before the result holder. String.format is the other candidate, but it would separate labels from values again and bring format specifiers into play for no gain. Naming the conditional ret lets it sit directly next to its label.

The text has to stay identical. Take a type printing as Sync, timestamp 1700, a true condition, size 2 and a holder containing "ok": the present chain gives "*** Execute type = Sync, timestamp = 1700, hasInQueue = true, size = 2, ret = ok, exc = null ***", assuming exceptionOrNull returns null for a success, and the concatenation gives the same. With a Failure in the holder, both print ret = null, followed by whatever exceptionOrNull returns.

Null values print as "null" either way. The one type that append and + treat differently is a char array, and getType and getTimestamp probably return nothing of that sort, though their return types are worth a check. I leave the second read of resultHolder.value alone, since this is about readability only. A test should pin the complete string for one success and one Failure, including separators and the trailing asterisks.

@@ -61,14 +61,18 @@
                 ResultHolder resultHolder = (ResultHolder) this.$open$delegate;
                 // The line reads the queue's size at the moment invoke runs, not when this action
                 // was built.
-                StringBuilder builder = new StringBuilder("*** Execute type = ").append(useCase.getType())
-                        .append(", timestamp = ").append(useCase.getTimestamp()).append(", hasInQueue = ").append(this.$condition)
-                        .append(", size = ").append(executor.queue.size).append(", ret = ");
+                String requestPart = "*** Execute type = " + useCase.getType()
+                        + ", timestamp = " + useCase.getTimestamp()
+                        + ", hasInQueue = " + this.$condition
+                        + ", size = " + executor.queue.size;
                 // A Failure result is logged as ret = null and its exception goes to exc through
                 // exceptionOrNull; a successful value appears after ret.
                 Object result = resultHolder.value;
-                return builder.append(result instanceof Failure ? null : result).append(", exc = ")
-                        .append(Result2.exceptionOrNull(resultHolder.value)).append(" ***").toString();
+                Object ret = result instanceof Failure ? null : result;
+                return requestPart
+                        + ", ret = " + ret
+                        + ", exc = " + Result2.exceptionOrNull(resultHolder.value)
+                        + " ***";
         }
     }
 }
